The metric registry can only hand out a copy of every registered entity at once. Code that wants the metrics of one known entity has to copy everything and dig through the result. A direct lookup by entity name is wanted, with a clear result when the entity is not registered.

Today the interface has two read paths. getRegisteredMetrics returns a copy of the whole registry, keyed by MeasuredEntityName, with each value a Pair of RegistrationOptions and the metric map. getMeasuredEntityNamesByClass returns names and metric names for a class, but no LongMetric instances. So a caller holding one MeasuredEntityName, for example the "network" entity that the server statistics collector registers, has to call getRegisteredMetrics, get its entry, handle a possible null, and then take getSecond of the Pair. That null check is easy to forget, and the pattern would be repeated in every caller that needs it.

I want to add a default method, getLongMetrics(MeasuredEntityName), that returns an Optional of the metric map. It is empty when the entity is not registered. I am making it a default method built on getRegisteredMetrics so that DiffusionMetricRegistryImpl and any test doubles keep compiling unchanged. Its result also has the same copy semantics the interface already documents. An implementation can override it later to look up the one entry under its lock instead of copying everything. I am returning Optional rather than null or an empty map because an empty map could be mistaken for an entity registered with no metrics. I return only the map and not the Pair, because the options are already available through the full snapshot and most callers want only the metrics. Naming it getLongMetrics instead of overloading getRegisteredMetrics keeps it in line with addLongMetrics and removeLongMetrics.

Take the "network" entity registered with a map of two metrics. Today, getRegisteredMetrics().get(network) gives the Pair, and the caller must unwrap it. With the new method, getLongMetrics(network) gives an Optional holding that two-entry map. For an entity that was never registered, or has been removed, the current approach gives null from the map lookup, and the new method gives Optional.empty().

A test should check three cases: a registered entity returns exactly the map passed to addLongMetrics, an unknown entity returns empty, and after removeLongMetrics with the matching map the result is empty again. The only other change is importing java.util.Optional.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.function.Supplier;
@@ -74,6 +75,21 @@
     Map<MeasuredEntityName, Pair<RegistrationOptions, Map<String, LongMetric>>> getRegisteredMetrics();
 
     /**
+     * The {@link LongMetric}s currently registered for a single entity.
+     * <p>
+     * The default implementation looks the entity up in {@link #getRegisteredMetrics()}, so it has the same copy
+     * semantics. Implementations may override it to avoid copying the whole registry.
+     *
+     * @param entity The name of the entity being measured.
+     *
+     * @return The metrics registered for the entity, or empty if the entity is not registered.
+     */
+    default Optional<Map<String, LongMetric>> getLongMetrics(MeasuredEntityName entity) {
+        final Pair<RegistrationOptions, Map<String, LongMetric>> registration = getRegisteredMetrics().get(entity);
+        return Optional.ofNullable(registration).map(Pair::getSecond);
+    }
+
+    /**
      * All {@link MeasuredEntityName}s of the specified class and list of metric names for that class.
      *
      * @param measuredEntityClass The {@link MeasuredEntityName#getEntityClass()}.
